While the lock countdown runs, every available time-type card in the in-progress list is rebuilt from scratch once a second, although only its remaining-time text has changed. The nested sub-task list gets a new adapter each time, so it loses its state, and the card can flicker or drop a press that spans a tick. An ordinary tick should update the countdown text and leave the rest of the card alone. When the countdown reaches zero, the card must still refresh completely so that the lock gives way to the play controls, and the countdown listener must still fire.

The cause sits in onCountdownTick. For each bean with taskType 1 and isAvailable true, it writes the seconds into createdAt and then calls adapter.notifyItemChanged(index) without a payload. To RecyclerView, that call means the whole row is stale. The adapter therefore runs its full onBindViewHolder for that row on every tick, although createdAt is the only field that an ordinary tick changes.

The full bind is not cheap or neutral. It assigns a fresh TimeTaskListAdapter or EventTaskListAdapter to mTaskRecyclerView every time, so the nested list discards its rows and any scroll offset, and lays itself out again. A change without a payload also lets the default item animator cross-fade between two holders. Unless the host turns change animations off, which I still have to check, the card probably flickers once a second, and a finger that is down during the swap can lose its click.

Take a card that has the countdown at 3599 seconds. Under the present lines, createdAt becomes 3599, notifyItemChanged(index) invalidates the row, the nested adapter is replaced, and somewhere in that work mBigCountdownLockText is set to "0D 0H 59M 59S". One second later the same happens for 3598 and "0D 0H 59M 58S". Under the new lines, the same two ticks still write 3599 and 3598 and produce the same two texts, but setting the text is all the binding that happens.

RecyclerView already has a mechanism for this, namely change payloads. I send PAYLOAD_COUNTDOWN with notifyItemChanged for a non-zero tick, and override the onBindViewHolder variant that receives the payload list. When every entry is that payload, only bindCountdownText runs. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the rebuild. The full bind calls bindCountdownText as well, so both paths format the text in one place.

I consider two alternatives. One is to keep the full bind and reuse the nested adapter when it already has the right type. That protects the sub-task list, but it still reloads and reassigns everything else and keeps the animation. The other is to have the timer reach into the visible holders and set their text directly. That needs a reference to the RecyclerView or a set of live holders, which the adapter would then have to keep correct through recycling. The payload leaves that bookkeeping to RecyclerView.

The zero tick has to stay a full refresh. At zero, onCountdownTick also sets taskAvailableTime to 1, and as the comment there says, that clears the lock bit in changeCollapsed. A text-only update would leave the lock layer on screen reading "0D 0H 0M 0S" with no play button. So for elapsedTimeInSeconds equal to 0, I keep notifyItemChanged(index) without a payload, and the outcome for that tick is the same as today. Every bean field that a tick changes is written before the row is notified in either case.

The override must be strict about when it takes the short path. RecyclerView hands over an empty payload list for a first bind, for a recycled holder and for any change that was notified without a payload, so an empty list has to fall through to super, which calls the two-argument onBindViewHolder. If two ticks queue up before a layout, the list may hold the same payload twice. That is still a text-only update, and createdAt already holds the later value. Any payload other than PAYLOAD_COUNTDOWN also goes to the full bind, which is the safe default.

The full bind is also where the timer is started when mCountdownTimer is null. Skipping that check on an ordinary tick should be harmless, because such a tick comes from a timer that is already running. The zero tick and every fresh bind still go through the check. The loop that selects beans is unchanged, and so is the point after it at which the countdown listener fires, so OnGoingFragment, which registers one through setCountdownListener, should see no difference.

One side effect deserves attention. Today the repeated full bind also picks up any other change made to a bean between ticks, even if nobody notifies the adapter about it. After this change, such a change waits for the next full bind. I think relying on the tick for that would be accidental, but it is worth checking that no other code mutates these beans and counts on it. Five comments also need adjusting, since they describe a tick as a rebind or say that a nested adapter is created on each bind.

A test should pin down both sides of the split. With an available time-type bean, a tick of 3599 should leave the nested RecyclerView's adapter as the same instance while the lock text becomes "0D 0H 59M 59S". A tick of 0 should set taskAvailableTime to 1, cause a full bind and invoke the countdown listener once. A third case should call the three-argument onBindViewHolder with an empty list and with a foreign payload, and check that both fill the whole card.

@@ -4,7 +4,8 @@
  * and sends clicks through the companion helpers to listeners set by the host: item clicks,
  * time-lock clicks and status-tag clicks. One CountDownTimer, shared by the whole adapter, drives
  * the lock countdown of every available time-type offer (taskType 1). It writes the remaining
- * seconds into each bean's createdAt and rebinds those rows. setData swaps the list and resets
+ * seconds into each bean's createdAt and refreshes only the countdown text of those rows, with a
+ * full rebind once it reaches zero. setData swaps the list and resets
  * that timer, and onDestroy stops the timer and releases the exposure tracker.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
@@ -151,7 +152,8 @@
                 rv.isFocusableInTouchMode = false
                 // Time tasks (type 1) get a TimeTaskListAdapter built from getTaskList(); every
                 // other type gets an EventTaskListAdapter built from taskEventList. A new nested
-                // adapter is created on each bind.
+                // adapter is created on each full bind, so countdown ticks must not come through
+                // here.
                 rv.adapter = if (1 == bean.taskType) {
                     TimeTaskListAdapter(mContext, mOWConfig).apply {
                         setData(bean.getTaskList())
@@ -204,9 +206,9 @@
                 onBigButtonClick(this, position, it)
             }
 
-            // createdAt holds the countdown seconds that onCountdownTick writes, so each tick's
-            // rebind refreshes this text.
-            holder.mBigCountdownLockText?.text = formatCountdownText(bean.createdAt)
+            // Later ticks refresh this text alone, through the payload variant of
+            // onBindViewHolder.
+            bindCountdownText(holder, bean)
             handleTaskStatus(holder, bean)
 
             // 仅对时间任务生效
@@ -226,6 +228,31 @@
         val minutes = (seconds % 3_600) / 60
         val remainingSeconds = seconds % 60
         return "${days}D ${hours}H ${minutes}M ${remainingSeconds}S"
+    }
+
+    /**
+     * Handles countdown ticks without touching the rest of the card, so the nested sub-task list
+     * and any press in progress survive them. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OnGoingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever RecyclerView needs a full bind, and it can hold several
+        // entries when more than one tick arrives before a layout.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTDOWN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mOnGoingBeanList?.get(position)?.let { bean ->
+            bindCountdownText(holder, bean)
+        }
+    }
+
+    private fun bindCountdownText(holder: OnGoingItemViewHolder, bean: OnGoingBean) {
+        // createdAt holds the countdown seconds that onCountdownTick writes.
+        holder.mBigCountdownLockText?.text = formatCountdownText(bean.createdAt)
     }
 
     // status: 0=折叠, 2=展开; 任务已无可用时间时低位置 1，显示倒计时锁
@@ -406,6 +433,11 @@
     }
 
     companion object {
+        /**
+         * Change payload of a non-zero countdown tick: only the lock text of the row is stale.
+         */
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+
         private fun onSmallButtonClick(adapter: OnGoingAdapter, position: Int, view: View) {
             // Uses the position captured when the row was bound; the list must already be set,
             // which holds for any bound row.
@@ -423,17 +455,19 @@
 
         private fun onCountdownTick(adapter: OnGoingAdapter, elapsedTimeInSeconds: Long) {
             adapter.mOnGoingBeanList?.let {
-                // Only available time-type beans are changed, and each changed row is rebound
+                // Only available time-type beans are changed, and each changed row is notified
                 // individually.
                 it.forEachIndexed { index, onGoingBean ->
                     if (onGoingBean.taskType == 1 && onGoingBean.isAvailable) {
+                        it[index].createdAt = elapsedTimeInSeconds
                         if (elapsedTimeInSeconds == 0L) {
                             // A taskAvailableTime of 1 clears the lock bit in changeCollapsed, so
-                            // on rebind the lock layer gives way to the play buttons.
+                            // on the full rebind the lock layer gives way to the play buttons.
                             it[index].taskAvailableTime = 1
+                            adapter.notifyItemChanged(index)
+                        } else {
+                            adapter.notifyItemChanged(index, PAYLOAD_COUNTDOWN)
                         }
-                        it[index].createdAt = elapsedTimeInSeconds
-                        adapter.notifyItemChanged(index)
                     }
                 }
                 // The listener fires after all rows have been marked, and only on the zero tick.
